The view-style menu always lists every product view type, in enum order. A screen that only supports some of the views cannot hide the others, so a user can pick a style that the screen cannot show. The checked row also depends on each type's numeric value happening to match its position in the enum, which breaks as soon as the rows differ from the full enum. Subclasses should be able to offer a subset or a different order of view styles. The row for the saved style must still be checked correctly, and a saved style that is not offered must still produce a sensible checked row.

Right now `getMenuItems` builds one row per entry of `ProductViewType.values()`, and `getLastSavedSelectedIndex` returns `productViewType.getValue()` for the view read from the refinement intent. The comment beside that return admits the coupling: it only checks the right row if `getValue()` equals the type's position in `values()`. So the row list and the checked index come from two unrelated sources that agree only by convention. Nothing lets a screen narrow the list.

The need is a way to choose which view types appear, and in what order. The index of the checked row should then come from the same list the rows come from. Once both come from one list, the `getValue()` convention stops mattering. Restricting the rows also becomes safe, because the index is always a position in the list actually shown.

The obvious first idea is a constructor argument holding the allowed types. I am wary of it. The class passes `true, true` to the `HSNMenuPopupWidget2` constructor, and the base class probably builds its rows, or at least asks for them, during construction or soon after. That has to be checked. A field assigned after `super(...)` returns could still be null when `getMenuItems` first runs, and the restriction would then be ignored silently. An overridable protected method avoids the ordering problem. Java dispatches to the subclass override even while the superclass constructor runs, and that works provided the override returns a fixed list and does not read its own fields. I will say that in the method's doc comment. The only existing caller constructs the widget with three arguments, and that constructor stays untouched, so it gets exactly the rows it gets today.

The hook returns a `List<ProductViewType>` and defaults to `Arrays.asList(ProductViewType.values())`, so the default behaviour keeps the same rows in the same order. A private resolver wraps the hook and falls back to the full list when an override returns null or an empty list. An empty popup would be useless, and a null would throw in the loop. `getMenuItems` and `getLastSavedSelectedIndex` both go through the resolver, so rows and index can never disagree. This needs `java.util.Arrays` and `java.util.List` imports next to the existing `ArrayList` one.

For the checked row I use `indexOf` on the resolved list. That leaves the case where the saved view is not offered, for example an intent carried over from a screen that allowed more styles. Returning -1 is risky, because I do not know how the base class treats a negative index. It probably indexes straight into its row list. So I fall back to the row of `ProductViewType.getDefault()`, and to row 0 if the default is not offered either. That always points at a real row, and it is the closest thing to the intent's meaning that the menu can show.

Two examples. Take the default hook and an enum of three types, with the intent holding the second one. The present code returns that type's `getValue()`, which is 1 only if the convention holds. The new code returns `indexOf`, which is 1 regardless of what `getValue()` says. Now take an override offering only the first and third types, with the third saved. The present code cannot express this at all. It would list all three rows and return the third type's `getValue()`. The new code lists two rows and returns 1. If the second type is saved under that override, `indexOf` gives -1. The code then looks for the default in the offered list and returns its position, or 0 if it is absent.

`processMenuItem` needs no change. It resolves the choice through `ProductViewType.fromString(selectedMenuText)`, and the row text is still `pvt.toString()`, so any offered row maps back to its type whatever its position. `getNonDefaultItemSelected` still names the saved view whenever it is not the default, even if that view is not offered. That is accurate about what the intent holds, and I leave it alone. The class header comment describes rows as "each ProductViewType value" and the checked row as coming from `getValue()`. Both become false, so I rewrite it. The inline comment in `getLastSavedSelectedIndex` gets the same treatment.

Tests should pin down several things. With the default hook, the rows equal `values()` in order, and the checked index equals the enum position of each saved type. With an override offering a reordered subset, the rows follow that order and the index is the position within the subset. An override returning null or an empty list yields the full list. A saved type outside the subset checks the default's row when the default is offered, and row 0 when it is not.

Every existing caller keeps the three-argument constructor and the full-list default. No intent format, refinement key or callback changes, so saved refinements and the `onRefinementChange` flow behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Links the generic popup menu to the product view style stored in the refinement intent. Each
- * ProductViewType value becomes a row, and the saved view's getValue() marks the checked row.
- * Choosing a row writes that view into a cloned intent, which is passed to onRefinementChange. The
- * header names the view only when it differs from ProductViewType.getDefault().
+ * ProductViewType value offered by getAvailableViewTypes() becomes a row (all values by default),
+ * and the saved view's position among the offered types marks the checked row; a saved view that
+ * is not offered falls back to the default view's row, or the first row. Choosing a row writes that
+ * view into a cloned intent, which is passed to onRefinementChange. The header names the view only
+ * when it differs from ProductViewType.getDefault().
  */
 package com.obvodex.android.library.widgets.navigation;
 
@@ -15,6 +17,8 @@
 import com.obvodex.android.library.widgets.popups.HSNMenuPopupWidget2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HSNViewStyleMenuWidget2  extends HSNMenuPopupWidget2 {
 
@@ -25,11 +29,29 @@
         super(ctx, menuItem, refinementChangeListener, true, true);
     }
 
+    /**
+     * Returns the view types offered as rows, in display order. Subclasses may override this to
+     * offer only some of the ProductViewType values. The override is consulted whenever rows are
+     * built or the checked row is computed, so it must not depend on fields set in a constructor.
+     * A null or empty result falls back to every ProductViewType value.
+     */
+    protected List<ProductViewType> getAvailableViewTypes() {
+        return Arrays.asList(ProductViewType.values());
+    }
+
+    private List<ProductViewType> resolveViewTypes() {
+        List<ProductViewType> types = getAvailableViewTypes();
+        if (types == null || types.isEmpty()) {
+            return Arrays.asList(ProductViewType.values());
+        }
+        return types;
+    }
+
     @Override
     protected ArrayList<String> getMenuItems() {
 
         ArrayList<String> menuItems = new ArrayList<String>();
-        for (ProductViewType pvt : ProductViewType.values()) {
+        for (ProductViewType pvt : resolveViewTypes()) {
             menuItems.add(pvt.toString());
         }
         return menuItems;
@@ -41,9 +63,15 @@
         ProductViewType productViewType = new RefinementIntentHelper(this.
                 getRefinementChangeListener().
                 getIntent()).getProductView();
-        // As with the rows, getValue() must match the type's position in ProductViewType.values()
-        // for the correct row to be checked.
-        return productViewType.getValue();
+        // The checked row is the saved view's position among the offered types. If that view is
+        // not offered, the default view's row is checked instead, or the first row when the
+        // default is not offered either.
+        List<ProductViewType> types = resolveViewTypes();
+        int index = types.indexOf(productViewType);
+        if (index < 0) {
+            index = types.indexOf(ProductViewType.getDefault());
+        }
+        return (index < 0) ? 0 : index;
     }
 
     @Override
